Setting the destination vFiler on a setup request keeps whatever string it is given. A name with stray spaces, such as one read from a config file, or an empty or blank name, goes out as the destination and cannot match any vFiler. The name should lose surrounding whitespace, and a blank name should count as not set, so the request reports a missing argument.

The destination vFiler is the one input on this request without @Optional. Both setVfiler and withVfiler store the caller's string as is, and the comment in setVfiler says so: the value is unchecked, and null or empty strings pass through. Names often come from configuration files, command-line arguments or other API output. A value like "  vf1 " with trailing whitespace or a newline is easy to get, and the request then names a vFiler that probably does not exist. The server would most likely answer EVFILERNOTFOUND, which points the user at the wrong problem. An empty or blank string is worse: the field is set, so the input is probably sent as present, yet it names nothing.

The errors declared on the class already include EAPIMISSINGARGUMENT. So the clean result for a blank name is to treat it exactly like a name that was never set, by storing null, and let that existing error report it. I prefer this to throwing IllegalArgumentException from the setter. Throwing would add a new failure mode to code that today accepts any string, and the request would fail on the client side in a different way from every other missing-argument case. Trimming rather than rejecting names with surrounding spaces follows the same reasoning. A vFiler name with meaningful leading or trailing whitespace is not usable as a destination anyway, so removing it loses nothing.

Both setVfiler and withVfiler write the same field, so both need the same rule. Otherwise the fluent form and the bean form would disagree. I put the rule in one small private static helper, normalizeVfiler, and have both methods call it. That keeps them from drifting apart, and the withVfiler comment that says it assigns without a check would otherwise become false. Null stays null, so a caller who deliberately clears the field still can. Deserialization writes fields directly and does not go through the setters, so the stored format and reading of older streams do not change. The other string inputs (dnsdomain, nisdomain, password) are optional and are not names the server must resolve. The password in particular must not be altered, so I leave them alone.

One caller-visible change comes with this: getVfiler now returns the normalized value rather than the exact string passed in. For "  vf1 " the present lines store and return "  vf1 ", while the new lines store and return "vf1". For "" or "   " the present lines keep the blank string, while the new lines keep null, so getVfiler returns null. A plain name such as "vf1" is unchanged either way.

A test should pin down four cases, each through both setVfiler and withVfiler: surrounding whitespace including a tab or newline is removed, interior characters are untouched, blank strings become null, and null stays null. It should also check that withVfiler still returns the same instance for chaining.

@@ -381,9 +381,10 @@
     @Type("string")
     public void setVfiler(String vfiler) {
         // This is the only input in the class without @Optional, so every request must name the
-        // destination vFiler. The value is stored unchecked, and null or empty strings pass
-        // through.
-        this.vfiler = vfiler;
+        // destination vFiler. Surrounding whitespace is removed so the name can match a
+        // configured vFiler, and an empty or blank name is stored as null, the same as never
+        // setting it, so the request is reported as missing its argument. Null stays null.
+        this.vfiler = normalizeVfiler(vfiler);
     }
 
     /**
@@ -402,9 +403,24 @@
      *
      */
     public VfilerSetup withVfiler(String vfiler) {
-        // Assigns the same field as setVfiler without a check and returns this for chaining.
-        this.vfiler = vfiler;
-        return this;
+        // Applies the same normalization as setVfiler and returns this for chaining.
+        this.vfiler = normalizeVfiler(vfiler);
+        return this;
+    }
+
+    /**
+     * Trims a destination vFiler name and maps an empty or blank name to null.
+     *
+     * @param vfiler
+     *            The destination vFiler as given by the caller
+     *
+     */
+    private static String normalizeVfiler(String vfiler) {
+        if (vfiler == null) {
+            return null;
+        }
+        String trimmed = vfiler.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
